An Event's position is two independent nullable numbers, and nothing keeps them consistent. An event can be built with a latitude but no longitude, with a latitude of 95, or with NaN, and it is then passed along as if it were a real place. Code that wants to know whether an event has a location, or how far apart two events happened, must check both fields itself and do its own maths. An Event should refuse a half-set or out-of-range position when it is built. It should also be able to say whether it carries a position and give the distance in metres to another event.

Today the class stores `latitude` and `longitude` as two separate `Double` fields. The constructor assigns whatever it is given. The required arguments go through `m_2.f` first, but the coordinates are never looked at. So `latitude = 51.5, longitude = null` builds a valid-looking Event, and so do `95.0, 10.0`, `Double.NaN, 0.0` and `0.0, Double.POSITIVE_INFINITY`. The class comment only calls them "optional coordinates". Nothing says they come as a pair or what units or ranges apply.

The cause is that the class treats a single concept, a position, as two unrelated optional values. The shorter constructor forwards `latitude` and `longitude` unchanged into the main one, so it has the same gap. Every consumer that cares about location has to repeat the same logic: check both for null, decide what a half-present pair means, and probably skip bad values. Any distance calculation also gets written at the call site. This class is where a position is recorded, so it is the right place to define what a valid position is.

I want three things. First, the constructor rejects a half-set pair and values outside latitude −90..90 and longitude −180..180, throwing `IllegalArgumentException` with a message that names the offending value. Second, a `hasLocation()` query. Third, `distanceMetersTo(Event)`, which returns the great-circle distance, or null when either side has no position. The check lives in a private static helper called from the main constructor right after the existing required-argument checks. The mask constructor delegates through `this(...)`, so it is covered without its own call.

I considered wrapping the pair in a small position type with one nullable field. That would change the public `latitude` and `longitude` fields, the ten-argument constructors, `equals`, `hashCode` and the `toString` format, which callers and the row mapping depend on. Keeping the two fields and enforcing the invariant at construction gives most of the benefit with no change to the public shape. Another option is to silently null out bad coordinates instead of throwing. That would hide bugs at the point where they are easiest to find, and the callers that build events from scratch pass `null, null` today anyway.

The range checks are written as `!(lat >= -90.0 && lat <= 90.0)` rather than `lat < -90.0 || lat > 90.0`. Every comparison with NaN is false, so the negated form also rejects NaN. Infinities fall outside the bounds and are rejected as well. The bounds are inclusive, so the poles and the antimeridian at ±180 stay legal. The both-or-neither test is `(latitude == null) != (longitude == null)`, which catches exactly the two half-set cases and lets `null, null` through.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m. It stays well conditioned for short distances, unlike the spherical law of cosines, which loses precision when two events are close together. The square root is clamped to 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. The result is returned as a boxed `Double` so that null can mean "no position on one side". That matches how the fields themselves model absence.

Take two events at (0.0, 0.0) and (0.0, 1.0). Today there is no way to ask their distance. With the new method, dLat is 0 and dLon is one degree, about 0.0174533 rad. h is sin²(0.0087266), roughly 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265), about 111195 m. For an event built with latitude 51.5 and longitude null, today's constructor returns normally. The new one throws "latitude and longitude must both be set or both be null, got latitude=51.5, longitude=null". With latitude 95.0 and longitude 10.0, it throws "latitude must be within [-90, 90], got 95.0".

The callers that create fresh events, the care-reply and poke paths, pass `null, null` for the coordinates, so they are unaffected. The conversion from a backend row back into an Event probably rebuilds events from stored data. It still has to be checked that stored rows never hold half-set or out-of-range pairs. Otherwise loading such a row will now throw where it used to succeed. `equals`, `hashCode` and `toString` need no change, because the fields and their order stay exactly as they are. The class comment has to change, since "optional coordinates" no longer tells the whole story. The two fields also get short comments stating units, range and pairing.

Tests should pin down several things. `null, null` constructs and `hasLocation()` is false. Each half-set pair throws. Boundary values −90, 90, −180 and 180 are accepted, while just beyond them, NaN and the infinities throw. The mask constructor throws the same way for a bad pair. `distanceMetersTo` returns null when either side lacks a position, returns 0 for identical points, is symmetric, and gives about 111195 m for one degree of longitude at the equator. Antipodal points should give about π × 6371008.8 rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Records one happening: its kind, the actor who caused it, when it was created, an optional note,
- * optional coordinates, extra history parameters and the device it came from. Every field except
+ * an optional position (latitude and longitude in degrees, always both present or both absent and
+ * checked against their ranges on construction), extra history parameters and the device it came
+ * from. Every field except
  * notify is final, and equals, hashCode and toString cover all ten fields. The second constructor
  * is a shorter form: it always sets notify to true and can blank out the last two values through
  * bit flags.
@@ -15,10 +17,14 @@
 
 public final class Event {
     public static final EventCompanion Companion = new EventCompanion();
+    /** Mean Earth radius used for distances between event positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final UUID actorId;
     public final Instant createdAt;
     public final UUID id;
+    /** Degrees north, within [-90, 90]; null exactly when longitude is null. */
     public final Double latitude;
+    /** Degrees east, within [-180, 180]; null exactly when latitude is null. */
     public final Double longitude;
     public final EventKind kind;
     public final HistoryParams params;
@@ -35,6 +41,7 @@
         m_2.f(kind, "kind");
         m_2.f(actorId, "actorId");
         m_2.f(createdAt, "createdAt");
+        checkCoordinates(latitude, longitude);
         this.id = id;
         this.kind = kind;
         this.actorId = actorId;
@@ -54,6 +61,33 @@
      */
     public Event(UUID id, EventKind eventKind, UUID actorId, String note, Instant createdAt, Double latitude, Double longitude, HistoryParams params, UUID sourceDeviceId, int mask) {
         this(id, eventKind, actorId, note, createdAt, latitude, longitude, true, (mask & 0x100) != 0 ? null : params, (mask & 0x200) != 0 ? null : sourceDeviceId);
+    }
+
+    /**
+     * True when this event carries a position. The constructor guarantees that latitude and
+     * longitude are either both set or both null.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this event's position and the other's, or null when
+     * either event has no position.
+     */
+    public final Double distanceMetersTo(final Event other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.longitude - this.longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(h) slightly above 1 for antipodal points; clamp so asin stays finite.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public final boolean equals(final Object obj) {
@@ -87,4 +121,20 @@
     public final String toString() {
         return "Event(id=" + this.id + ", kind=" + this.kind + ", actorId=" + this.actorId + ", note=" + this.note + ", createdAt=" + this.createdAt + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", notify=" + this.notify + ", params=" + this.params + ", sourceDeviceId=" + this.sourceDeviceId + ")";
     }
+
+    private static void checkCoordinates(final Double latitude, final Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null, got latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (latitude == null) {
+            return;
+        }
+        // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90], got " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180], got " + longitude);
+        }
+    }
 }
